In the class step of class creation, tapping a class again before the server has answered sends a second CreateClass request, so an impatient double tap can leave a school with duplicate classes. Only one creation should be under way at a time. A tap made meanwhile should send nothing and briefly tell the user to wait. Once the result is in, whatever it is, tapping should work as before.

Once a grade has been chosen, classType is CLASS and every later tap goes to createClass. The request goes out on a background thread, and the result comes back in a Runnable handed to ToastUtil.runOnUiThread. Between those two moments nothing records that a request is outstanding. createClass starts straight away by building className, whatever happened a moment earlier, and the list stays tappable for as long as the network takes.

Take the grade "Grade 3" and the class "(2)". Two quick taps on that row under the present lines enter createClass twice, and each call goes on to post its own CreateClass for "Grade 3(2)". If the server accepts both, the user gets two results for what was meant as one class; whether it rejects duplicates still has to be checked, but the client should not rely on that. With the new lines, the first tap finds creating false, sets it to true and proceeds. The second finds it true, shows "正在创建班级，请稍候" and returns before any request is prepared. The same happens if the second tap lands on a different class, which is right: the screen reports one result at a time, and a slipped finger should not create a neighbouring class as well.

I considered disabling the ListView while the request runs, since the constructor receives it. That would also stop scrolling and give no hint why the screen has gone dead. A tap already queued when the view is disabled could probably still be delivered, too. A boolean checked at the top of createClass covers every route into the request, and a short message explains the ignored tap. It needs no volatile or lock: the item click arrives on the UI thread, and the flag is cleared inside the Runnable that runs on the UI thread, so both sides are serialised there.

Where the flag is cleared matters most. I clear it as the first statement of the result Runnable, ahead of the json == null test, so a network failure, a status other than 1 and a success all release it. Clearing it only on success would lock the list after one dropped connection, and the user would have to leave the screen to try again. After a success another class can still be created from the same list, as today. The flag belongs to the adapter instance, so a reopened screen starts fresh; a request still running from the earlier screen is not covered, and I accept that limit.

The comment on classType says every later tap creates a class, which stops being true, so I reword it, and the header comment gains a line about taps during a request. A test should pin down that two taps before the reply produce one request, and that a tap after a null reply, after a refused one and after a successful one each sends a new request. The school and grade steps never reach createClass, so they need no change.

@@ -4,7 +4,8 @@
  * that school. The second constructor keeps the grades that match the school kind and registers
  * the adapter as the ListView's item listener. That list then switches in place: a grade tap
  * replaces the names with classes and remembers the grade, and a class tap posts CreateClass on a
- * background thread and reports the result on the UI thread.
+ * background thread and reports the result on the UI thread. Until that result is in, further
+ * class taps send nothing and only show a short message.
  */
 package com.dorbevo.adapter;
 
@@ -64,9 +65,15 @@
 	private ListView listView;
 	/**
 	 * The current step in the second mode. It turns to CLASS after the first grade tap, so every
-	 * later tap creates a class.
+	 * later tap goes to createClass.
 	 */
 	private ClassType classType;
+	/**
+	 * True from the class tap that sends CreateClass until its result reaches the UI thread.
+	 * createClass refuses further taps meanwhile, so a double tap cannot create the class twice.
+	 * It is read and written on the UI thread only.
+	 */
+	private boolean creating;
 	private String schoolKind;
 	private List<GradeListInfo> grades = new ArrayList<GradeListInfo>();
 	private List<ClassListInfo> classes = new ArrayList<ClassListInfo>();
@@ -181,6 +188,12 @@
 	}
 
 	private void createClass(final ClassListInfo classInfo) {
+		// One request at a time: a tap on any class is dropped while an earlier one is unanswered.
+		if (creating) {
+			ToastUtil.showToast("正在创建班级，请稍候");
+			return;
+		}
+		creating = true;
 		// The names are joined with no separator; for example, "Grade 3" and "(2)" give "Grade
 		// 3(2)".
 		final String className = grade.getName() + classInfo.getName();
@@ -206,6 +219,9 @@
 				ToastUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the result is looked at, so that the user can try again
+						// after a failure and create another class after a success.
+						creating = false;
 						if (json == null) {
 							ToastUtil.showToast("请检查您的网络是否畅通");
 						} else if (json.optInt("status") != 1) {
